When Android recreates `SddsDialogConfirmation03`, for example after a rotation, the dialog comes back with no banner address, title or description, and tapping the description does nothing. Calling `setData` while the dialog is on screen also has no visible effect.

The recreated dialog should show the same content as before. If its click listener was the parent fragment or the activity itself, taps should reach the new instance of that host. Any other listener still has to be set again. New data passed to a visible dialog should appear at once. Values that a caller sets on the recreated dialog must win over the saved ones.

The dialog keeps its content in plain fields: `imageUrl`, `title` and `description` all start as empty strings, and `setData` only assigns them. `onCreate` calls `super.onCreate` and `setStyle` and does nothing else with `savedInstanceState`. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance, and nobody has called `setData` on that instance. The user then sees an empty confirmation dialog, which is worse than no dialog, because it asks for a decision without saying what about.

The second gap is in `onCreateView`. It copies the fields into the banner, `tvTitle` and `tvDescription` once, and nothing copies them again. A caller that gets fresh text while the dialog is showing can call `setData`, but the screen keeps the old text. The header comment documents this as a rule that values must be set before the view exists. A dialog whose content comes from a slow source cannot reasonably keep to that rule.

For the first gap I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is fragment arguments filled by a factory method, but callers already use `setData` on an instance, and arguments would need either a new entry point or a `setData` that writes to the arguments bundle. Saved instance state leaves the public surface as it is, and it also captures the latest values if `setData` was called several times.

The listener needs separate treatment, because an arbitrary object cannot go into a `Bundle`. Looking for any host that implements `OkClickListener` would be wrong: an activity might implement the interface for one dialog and pass a different object to this one, and after a rotation the tap would run the wrong handler. So I record only whether the current listener is identical to `parentFragment` or to `activity`. On restore, the matching host is looked up again and cast safely. An anonymous listener leaves both flags false, and its owner must call `setOkClickListener` again, as it must today. The header comment should say so.

Restoring must not overwrite what a caller has already supplied. A host can probably reach the new instance before its `onCreate` runs, for instance when the fragment is attached, and call `setData` there. Today that works, since nothing overwrites the fields afterwards. I therefore keep a small `isDataSet` flag, set by `setData`, and skip restoring the content when it is true. For the listener, a non-null `okClickListener` is enough of a signal. If `setData` is called after `onCreate`, it simply replaces the restored values, so both orders end with the caller's data.

A flag is better than checking whether the fields are still empty. `setData` accepts a null title and a null description, and an empty string is a legal value too, so a caller that deliberately clears the text would look the same as one that never called. Null also survives the round trip: `putString` stores it and `getString` returns it, and the text view is given null just as it is now. `imageUrl` is not nullable, so it is read with an empty string as the default.

For the second gap, the assignments for the banner and the two texts move into a `bindContent` method, which both `onCreateView` and `setData` call. It reads the `binding` field through the same safe calls as before, so calling `setData` before the view exists still only stores values. The click handler on `tvDescription` stays in `onCreateView`, because it has to be attached once per view and reads the listener at the time of the tap. `setData` on a visible dialog reloads the banner even if only the text changed. I accept that, because comparing addresses would add a second condition for little gain.

Once `setData` can touch views, the lifetime of `binding` matters. `onDestroyView` only calls `super` at the moment, so the field keeps pointing at a destroyed layout while the fragment may live on, for example on the back stack. A late `setData` would then start an image load into a view that nobody sees. Clearing `binding` in `onDestroyView` makes that call store values only, and the next `onCreateView` binds them. The comment on the field should cover both ends of that period.

Take a dialog shown with the title "Delete photo?" and the description "Yes, delete", with the activity itself as listener. After a rotation under the present lines, the new instance has "" for the address and for both texts, and the tap reaches nobody. Under the new lines, the bundle holds both strings and the address, the parent flag is false and the activity flag is true. `restoreState` fills the fields before `onCreateView` runs, and the tap calls `okClick` on the new activity.

Now take the same dialog on screen when the caller passes "Delete 3 photos?" as the title. At present the field changes and `tvTitle` still reads "Delete photo?". With the new lines, `setData` runs `bindContent`, and `tvTitle` shows the new title straight away. The one new obligation is that such a call must come from the main thread, as for any other view update.

Tests should recreate the host and check the title and description, including a null title. They should also check that a listening activity receives the tap after recreation, and that an activity which merely implements `OkClickListener` without being the listener does not. Two more cases belong there: `setData` on a recreated instance before its `onCreate` keeps the caller's values, and `setData` on a visible dialog updates both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a banner image, a title and a description, and reports a tap on
- * the description to an `OkClickListener`. `setData` and `setOkClickListener` only store values in
- * fields. `onCreateView` reads those fields once, so they must be set before the view is created.
- * The lifecycle runs in order: `onCreate` picks a no-title style, `onCreateDialog` clears the
+ * the description to an `OkClickListener`. `setData` may be called before the dialog is shown or
+ * while it is on screen. The content survives recreation of the fragment. The listener does so only
+ * when it is the parent fragment or the activity, any other listener must be set again.
+ * The lifecycle runs in order: `onCreate` picks a no-title style and restores the saved state,
+ * `onCreateDialog` clears the
  * window background, `onCreateView` binds the content, and `onStart` sizes the window to the
  * screen width less side margins.
  */
@@ -29,10 +31,13 @@
 class SddsDialogConfirmation03 : DialogFragment() {
 
     /**
-     * Stays null until `onCreateView` inflates the layout, so every access goes through safe
+     * Set only between `onCreateView` and `onDestroyView`, so every access goes through safe
      * calls.
      */
     private var binding: SddsDialogConfirmation03Binding? = null
+
+    /** True once a caller has used `setData` on this instance, so saved content must not replace it. */
+    private var isDataSet = false
     private var imageUrl: String = ""
     private var title: String? = ""
     private var description: String? = ""
@@ -51,6 +56,9 @@
         this.imageUrl = imageUrl
         this.title = title
         this.description = description
+        isDataSet = true
+        // Without a view this does nothing, and `onCreateView` binds the values later.
+        bindContent()
     }
 
     fun setOkClickListener(listener: OkClickListener?) {
@@ -60,6 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Fills in what the previous instance saved, except for values a caller has already set. */
+    private fun restoreState(state: Bundle) {
+        if (!isDataSet) {
+            imageUrl = state.getString(KEY_IMAGE_URL, "")
+            title = state.getString(KEY_TITLE)
+            description = state.getString(KEY_DESCRIPTION)
+        }
+        if (okClickListener == null) {
+            okClickListener = when {
+                state.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment as? OkClickListener
+                state.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity as? OkClickListener
+                else -> null
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +98,16 @@
         // A new `SddsBtnWide` is built from the current context and handed to the layout's
         // `btnWide` binding variable.
         binding?.btnWide = context?.let { SddsBtnWide(it) }
+        // The description text is the only view here wired to the confirm callback.
+        binding?.tvDescription?.setOnClickListener {
+            onConfirmClick(it)
+        }
+        bindContent()
+        return binding?.root
+    }
+
+    /** Copies the stored image, title and description into the views, if there are any. */
+    private fun bindContent() {
         binding?.banner?.let { banner ->
             context?.let {
                 // Banner image with only the top corners rounded
@@ -86,11 +121,6 @@
         }
         binding?.tvTitle?.text = title
         binding?.tvDescription?.text = description
-        // The description text is the only view here wired to the confirm callback.
-        binding?.tvDescription?.setOnClickListener {
-            onConfirmClick(it)
-        }
-        return binding?.root
     }
 
     override fun onStart() {
@@ -104,7 +134,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        // The listener itself cannot be saved, only the fact that it is one of the hosts.
+        val listener = okClickListener
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener === parentFragment)
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener != null && listener === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
     }
 }
